The help centre list is a blank screen whenever it has nothing to show. If the first page fails, whether from a network error or a server rejection, the user gets a short toast and then an empty white area. If the server simply has no help topics, the screen is equally blank. Nothing tells the user what happened, and the only way to try again is a pull-to-refresh they may not think of.

While the list holds no rows, the screen should say whether it is loading, empty or failed. In the last two cases, tapping the message should reload the first page.

Right now the activity sets up a `TitleOnlyAdapter` in `initViews` and attaches it to the `RecyclerView`. Nothing is ever shown when that adapter holds no rows. `initDatas` calls `requestList()` with `pageNumber` at 1. The callback has three outcomes that leave the list empty on page 1:

- Code "1" with a null or empty `recordList`, which goes through `adapter.setNewData(mList)`.
- A non-"1" code, where the guard `if(pageNumber>1) pageNumber--;` does nothing and the server's `message` is toasted.
- A transport error, where the same guard applies and `network_anomaly` is toasted.

After any of these the user is left looking at an empty area. The toast disappears after a moment and nothing on screen explains the blank list.

Recovery is technically possible, because the refresh listener resets `pageNumber` to 1 and calls `requestList()` again. But nothing invites the gesture. A user who lands on a failed help centre will most likely leave it.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. I can give it a `View` with `setEmptyView`, and it shows that view exactly while its data list is empty. So I don't need to track visibility myself. I only need to keep the placeholder's text and tappability right for the current situation.

The placeholder does not need a new layout resource. The activity already builds its title in code with a literal Chinese string (`"帮助中心"`). A centred `TextView` sized `MATCH_PARENT` on both axes, built in `initViews`, fits that style. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

The placeholder has three texts, held as private constants next to the fields:

- loading ("正在加载…")
- no topics ("暂无帮助内容，点击重试")
- failure ("加载失败，点击重试")

A small `showEmptyState(text, retryable)` method sets both the text and `setClickable`. That way a single call decides whether a tap does anything.

For the tap itself, the class already declares `implements View.OnClickListener`, and its `onClick` currently only calls `v.getId()` and does nothing with the result. I will register the activity as the placeholder's click listener and handle it there.

The retry itself should not call `requestList()` directly. It should go through `refreshLayout.autoRefresh()`, which starts the header animation and then invokes the existing `OnRefreshListener`. That listener already sets `pageNumber=1` and calls `requestList()`. This keeps a single code path for "reload page 1" and gives the user the same spinner they would see after pulling down.

`autoRefresh()` returns false when the layout is not idle, for instance while a load-more is still running. In that case I leave the placeholder text alone rather than switching it to "loading". Otherwise it could get stuck saying it is loading while no page-1 reply is on the way.

I considered calling `pageNumber=1; requestList();` directly from the tap. I rejected it. It would bypass the refresh indicator, and it would let a second request race with an in-flight one over the shared `pageNumber` counter. The refresh layout's own state check already prevents that overlap.

Ordering inside `initViews` matters. `setOnClickListener` makes a view clickable, so I register the listener first and only then call `showEmptyState(EMPTY_LOADING,false)`. That leaves the placeholder non-tappable during the initial load from `initDatas`. This matters because the initial load does not go through the refresh layout, so `autoRefresh()` would not notice it and a tap could start a second request.

The adapter is still created in `initViews` before `setEvents`, so the existing comment about ordering stays true. I set the empty view right after `recyclerView.setAdapter(adapter)`.

In the callback, the page-1 success branch keeps calling `adapter.setNewData(mList)`. After that, if `mList` is null or empty, it switches the placeholder to the no-topics text with retry enabled.

The two failure branches currently use the one-line `if(pageNumber>1) pageNumber--;`. They become a braced if/else whose else part, meaning page 1, shows the failure text with retry. The toasts stay exactly as they are. The decrement on later pages stays exactly as it is. The comment that said the guard merely "keeps the counter at 1" on page 1 gets updated to mention the placeholder. The class header comment gains a sentence describing the placeholder so it stays accurate.

A failed pull-to-refresh while rows are already displayed also sets the failure text. This is harmless, because the adapter shows the empty view only when its data is empty. The old rows remain visible as before.

A successful page 1 with rows does not touch the text. That is fine too: the text only matters when the list is empty, and every route to an empty list on page 1 sets the text again. Load-more replies on page 2 or later never change the placeholder. An empty later page still decrements `pageNumber`, toasts `no_more` and returns, leaving the adapter as it was.

Two examples show the difference. First, the opening request fails with a transport error. Today `pageNumber` stays 1, `network_anomaly` is toasted and the screen is blank with no affordance. With the change the same toast appears, and the screen then reads "加载失败，点击重试". A tap makes `autoRefresh()` return true, so the text becomes "正在加载…" and is not tappable. The refresh listener then sets `pageNumber=1` and requests again.

Second, the server answers code "1" with an empty `recordList` on page 1. Today `setNewData` leaves a blank list. Now the screen reads "暂无帮助内容，点击重试". A tap reloads the same way.

The caller that opens this activity with a plain `jump(BzzxAty.class)` is unaffected, since nothing about the jump parameters or the public fields changes apart from one new public field. The request parameters sent to "help/getList" are untouched.

A test that opens the activity should cover three things:

- After a failed or empty first page, `emptyView` carries the matching text and is clickable.
- During the initial load it reads the loading text and is not clickable.
- Clicking it while the refresh layout is idle triggers a page-1 request with `pageNumber` equal to 1.

@@ -3,12 +3,17 @@
  * and load-more. Tapping a row opens HelpAty with that topic's id and title. Paging follows one
  * shared counter, pageNumber: the refresh and load-more listeners set it, requestList sends it,
  * and the callback uses it to replace or append rows and to undo an advance that yielded nothing
- * or failed.
+ * or failed. While the adapter holds no rows it shows a centred placeholder saying the list is
+ * loading, that there are no topics, or that page 1 failed; in the last two cases a tap on it
+ * reloads page 1 through the refresh listener.
  */
 package com.ixvonor.moviecard.wode.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,17 @@
 
     public TitleOnlyAdapter adapter;
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无帮助内容，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder shown by the adapter while it holds no rows: it says the list is loading, that
+     * there are no topics, or that the first page failed, and only the last two accept a tap to
+     * load page 1 again.
+     */
+    public TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,11 @@
                         // appended after those already shown.
                         if(pageNumber==1){
                             adapter.setNewData(mList);
+                            // An empty first page leaves the placeholder visible, so it says there
+                            // are no topics and offers a retry.
+                            if(mList==null||mList.size()==0){
+                                showEmptyState(EMPTY_NONE,true);
+                            }
                         }else{
                             // No rows on a later page: for example, load-more moved from 2 to 3
                             // and nothing came back, so pageNumber returns to 2 before the no-more
@@ -114,12 +135,21 @@
 
                     }else{
                         // A server rejection or network failure on page 2 or later undoes the
-                        // increment; on page 1 the guard keeps the counter at 1.
-                        if(pageNumber>1) pageNumber--;
+                        // increment; on page 1 the counter stays at 1 and the placeholder offers
+                        // a retry, which is visible only if no rows are shown.
+                        if(pageNumber>1){
+                            pageNumber--;
+                        }else{
+                            showEmptyState(EMPTY_FAILED,true);
+                        }
                         ToastUtil.showShortToast(data.getString("message"));
                     }
                 }else{
-                    if(pageNumber>1) pageNumber--;
+                    if(pageNumber>1){
+                        pageNumber--;
+                    }else{
+                        showEmptyState(EMPTY_FAILED,true);
+                    }
                     ToastUtil.showShortToast(getString(R.string.network_anomaly));
 
                 }
@@ -127,6 +157,15 @@
         });
     }
 
+
+    /**
+     * Sets the placeholder's text and whether a tap on it reloads page 1; the adapter shows it
+     * only while it holds no rows.
+     */
+    public final void showEmptyState(String text, boolean retryable){
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
 
     @Override
     public void initViews() {
@@ -140,6 +179,15 @@
         adapter=new TitleOnlyAdapter(R.layout.item_bzzx);
         recyclerView.setLayoutManager(new LinearLayoutManager(me));
         recyclerView.setAdapter(adapter);
+        // The placeholder starts in the loading state and is not tappable, because the first
+        // request from initDatas does not go through the refresh layout. The listener is set
+        // before showEmptyState, since setting it makes the view clickable again.
+        emptyView=new TextView(me);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        showEmptyState(EMPTY_LOADING,false);
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -193,7 +241,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v==emptyView){
+            // The retry goes through the refresh listener, which sets pageNumber to 1 and calls
+            // requestList. autoRefresh refuses while a refresh or load-more is running, and then
+            // the placeholder keeps its current text.
+            if(refreshLayout.autoRefresh()){
+                showEmptyState(EMPTY_LOADING,false);
+            }
+        }
     }
 
 }
